In copy mode, every coupon in the list keeps the same copy label, even right after its code has been copied. The only confirmation is a brief toast that doesn't say which coupon it belonged to, so in a long list people lose track of the code they now hold.

The button on the coupon copied last should read "Copied" until a different code is copied from the list, and then go back to the normal copy label. The mark should follow the coupon, not its place in the list, without reloading the row's images. Apply mode should look and behave as it does now.

The action button's label depends on one thing today: isApply(). If it is true the row reads R.string.apply_code, otherwise R.string.copy_code, and nothing about the individual coupon enters into it. The copy branch of the tap handler puts the code on the clipboard and shows the toast "Copied to clipboard", then ends. No state survives the tap, so once the toast fades the list looks exactly as it did before, and the toast text never names the code.

What is missing is a memory of the last copied code, plus a label that consults it. I keep the code itself in a field, null until the first copy. A position would be simpler to compare, but it goes wrong as soon as the list is swapped for search results: row 2 may then hold a different coupon and would claim to be copied. The code identifies what was actually put on the clipboard, so comparing codes gives the right answer whatever order the rows are in.

Take a list with SAVE10 at position 0 and FLAT50 at position 1, in copy mode. Under the present lines, tapping SAVE10 leaves both buttons on the copy label, and tapping FLAT50 afterwards changes nothing either. Under the new lines the first tap turns row 0 to "Copied" while row 1 keeps the copy label. The second tap returns row 0 to the copy label and marks row 1. If the list is then replaced by one with FLAT50 alone at position 0, that row reads "Copied" when it is bound.

Storing the code is not enough, because rows on screen keep their old label until they are bound again. After a copy I walk the list and notify each row whose code equals either the previous or the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally concerns two. Walking the list also covers the same code appearing in two rows: both hold what is on the clipboard, so both should say so.

A plain notifyItemChanged would still run the whole bind for those rows, image loads included, and the default animator would probably cross-fade them, which is a visible flicker for a label change. So I pass a payload and override the bind variant that receives payloads. When the payload list is empty it defers to super, which ends in the ordinary full bind; otherwise only the label is set. That means the label choice is needed from two places, so it moves into a small method of its own and the two paths cannot drift apart.

Apply mode is checked first in that method, so a code copied earlier never hides the apply label if the flag is turned on later. The apply branch of the tap handler doesn't record a copied code. A coupon with a null code is also safe: the label requires a non-null copied code before comparing, so a null code never reads as copied. Tapping a row already marked simply copies again, shows the toast again and leaves the label as it is.

Two limits are worth accepting. The mark means last copied from this list, not what the clipboard holds right now, so copying something in another app does not clear it; following the clipboard would need a listener with its own lifecycle, which is too much for a label. The mark also lives only as long as the adapter. The word "Copied" is a literal, as the toast text beside it already is. The comment on the apply flag and the class description both speak of a plain copy label, so they need to mention the new state.

A test should pin down that copying one code and then another leaves only the second marked, that the mark follows its code to a new position after the list is swapped, and that with apply on every row shows the apply label even after a copy. It is also worth checking that a bind with a payload touches the label alone, and one without still fills the whole row.

@@ -4,7 +4,8 @@
  * logo and description, and an optional background image. A single apply flag, set from outside
  * through setApply, decides for every row whether the action button reads as apply or copy and
  * what a tap on it does. In apply mode the tap goes to the hosting CouponListActivity; otherwise
- * the code is put on the clipboard and a toast is shown. Taps on the details area go to the
+ * the code is put on the clipboard, a toast is shown and the button of that coupon reads as
+ * copied until another code is copied. Taps on the details area go to the
  * CouponListener given to the constructor, and updateSearchResults swaps the whole list and
  * redraws it.
  */
@@ -29,13 +30,20 @@
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CouponBeanList> couponList;
-    /**
-     * Shared by every row: false shows the copy label and copies on tap, true shows the apply
+    private static final Object COPY_LABEL_CHANGED = new Object();
+    /**
+     * Code last copied from this list, or null before the first copy. Kept as a code rather than a
+     * position, so the mark stays with the coupon when updateSearchResults swaps the list.
+     */
+    private String copiedCode;
+    /**
+     * Shared by every row: false shows copy or copied and copies on tap, true shows the apply
      * label and applies on tap. Rows already on screen only pick up a change when they are bound
      * again, because setApply does not trigger a redraw.
      */
@@ -124,11 +132,7 @@
             handleDetailsClick(couponBeanList, view);
         });
 
-        if (isApply()) {
-            holder.childOffersAndCouponsBinding.copyCode.setText(context.getResources().getString(R.string.apply_code));
-        } else {
-            holder.childOffersAndCouponsBinding.copyCode.setText(context.getResources().getString(R.string.copy_code));
-        }
+        bindCopyLabel(holder, couponBeanList);
 
         holder.childOffersAndCouponsBinding.copyCode.setOnClickListener((View view) -> {
             handleCopyClick(position, couponBeanList, view);
@@ -153,6 +157,41 @@
         } else {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(couponBeanList.getCouponCode());
             DisplayUtility.getInstance().displayCustomToast((Activity) context, "Copied to clipboard");
+            markCopied(couponBeanList.getCouponCode());
+        }
+    }
+
+    /**
+     * A payload is only sent when the copied mark moves, so the label alone is refreshed and the
+     * images of the row are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCopyLabel(holder, couponList.get(position));
+        }
+    }
+
+    private void bindCopyLabel(ViewHolder holder, CouponBeanList couponBeanList) {
+        if (isApply()) {
+            holder.childOffersAndCouponsBinding.copyCode.setText(context.getResources().getString(R.string.apply_code));
+        } else if (copiedCode != null && copiedCode.equals(couponBeanList.getCouponCode())) {
+            holder.childOffersAndCouponsBinding.copyCode.setText("Copied");
+        } else {
+            holder.childOffersAndCouponsBinding.copyCode.setText(context.getResources().getString(R.string.copy_code));
+        }
+    }
+
+    private void markCopied(String couponCode) {
+        String previousCode = copiedCode;
+        copiedCode = couponCode;
+        for (int i = 0; i < couponList.size(); i++) {
+            String rowCode = couponList.get(i).getCouponCode();
+            if (TextUtils.equals(rowCode, previousCode) || TextUtils.equals(rowCode, couponCode)) {
+                notifyItemChanged(i, COPY_LABEL_CHANGED);
+            }
         }
     }
 
